When the privacy monitor layout changes mode, the code that switches the scroll view's edge fading on or off is written out separately for each mode. A later fix could miss one copy. Keep that logic in one place, with visible behaviour unchanged.

The branch for PrivacyMonitorLayout.ViewHolder switches on the mode's ordinal and does two things per mode: it sets the visibility of primaryView and secondaryView, then fetches tracker.scrollView.edgeFader, compares its suppressed flag, flips it and invalidates fader.view. That second part appears three times. Modes 0 and 1 carry identical copies, and mode 2 carries the same logic with the boolean inverted. The only real difference is the wanted flag value, yet a reader has to compare three blocks to see that, and a change to the redraw rule has to be made in each of them.

I want a small private static helper that takes the fader and the wanted flag and acts only when the two differ. The alternative is to derive the flag once, outside the switch, from whether the ordinal is 2. That is shorter, but it would also touch the fader for an ordinal with no case, where the switch does nothing today. Keeping a call inside each case preserves that and leaves each mode's full effect readable in one spot.

The comparison covers both existing conditions. With mode 2 and suppressed false, the present lines set it to true and invalidate once; the helper sees false differ from true and does the same. With mode 0 and suppressed already false, the present check fails and nothing is redrawn; the helper sees equal values and also does nothing. The views are still updated before the fader is touched, and the fader is still read from the scroll view at that same point. The shared local variable has no further use, so it goes, while the comment about invalidating only on a flip stays true.

A test should pin down the transitions: 0 to 2 and 2 to 1 each invalidate the fader's view once, while 0 to 1 and a repeated 2 do not invalidate it at all. It should also check both visibilities in every mode, since those assignments sit right beside the calls.

@@ -305,7 +305,6 @@
 
                 tracker.getClass();
 
-                EdgeFader fader;
                 // Mode 0 shows only the primary view and mode 1 only the secondary, and both
                 // re-enable the scroll view's edge fading. Mode 2 hides both views and suppresses
                 // the fading. The fader is invalidated only when its flag flips.
@@ -313,31 +312,19 @@
                     case 0: {
                         tracker.primaryView.setVisibility(View.VISIBLE);
                         tracker.secondaryView.setVisibility(View.GONE);
-                        fader = tracker.scrollView.edgeFader;
-                        if (fader.suppressed) {
-                            fader.suppressed = false;
-                            fader.view.invalidate();
-                        }
+                        setFadingSuppressed(tracker.scrollView.edgeFader, false);
                         break;
                     }
                     case 1: {
                         tracker.primaryView.setVisibility(View.GONE);
                         tracker.secondaryView.setVisibility(View.VISIBLE);
-                        fader = tracker.scrollView.edgeFader;
-                        if (fader.suppressed) {
-                            fader.suppressed = false;
-                            fader.view.invalidate();
-                        }
+                        setFadingSuppressed(tracker.scrollView.edgeFader, false);
                         break;
                     }
                     case 2: {
                         tracker.primaryView.setVisibility(View.GONE);
                         tracker.secondaryView.setVisibility(View.GONE);
-                        fader = tracker.scrollView.edgeFader;
-                        if (!fader.suppressed) {
-                            fader.suppressed = true;
-                            fader.view.invalidate();
-                        }
+                        setFadingSuppressed(tracker.scrollView.edgeFader, true);
                         break;
                     }
                 }
@@ -405,4 +392,12 @@
     public void invoke(Object listener) {
         ((AnalyticsListener) listener).getClass();
     }
+
+    /** Sets the fader's flag and redraws its view, but only when the flag changes. */
+    private static void setFadingSuppressed(EdgeFader fader, boolean suppressed) {
+        if (fader.suppressed != suppressed) {
+            fader.suppressed = suppressed;
+            fader.view.invalidate();
+        }
+    }
 }
